The mobile-number screen repeats the same small routines in several places. The spinner check-and-dismiss appears five times. The "agreement required" refusal is written out twice, once for registration and once for binding. The intent that opens the verification-code screen with a type and the trimmed number is built by hand in all three reply handlers. Keeping these copies in step is error-prone, and a fix to one copy can easily miss the others. Please consolidate the repetition. Every flow must keep exactly its current behaviour: the same requests, toasts, extras and navigation.

Three kinds of duplication show up in this activity. The first is the spinner guard, `if (mHub != null && mHub.isShowing()) { mHub.dismiss(); }`. It appears twice in onClick, in the two refusal branches, and once at the top of onLoadFinished in each of oAuthCodeCallback, getLoginSmsCode and getThirdSmsCallback. The second is the request-or-refuse logic of the registration and bind branches. Each checks isAgree, builds a Bundle with "phoneNum", calls restartLoader with the callback's hashCode as the id, and otherwise dismisses the spinner, toasts "您尚未同意邮宝服务协议!" and returns. The third is the intent to InputVerificationCodeActivity. All three reply handlers build it the same way: a "type" string and "mobile" read from edtInput, trimmed.

The root cause is plain copy-paste. The bind flow was probably modelled on registration, and the two branches in onClick differ only in which LoaderCallbacks object they pass. Each copy adds a chance for a future tweak to one flow to miss the other, for example changing the refusal message or the id scheme for loaders.

I want to extract three private helpers in the activity. The first, dismissHub, holds the null-and-showing guard. The second, requestCodeIfAgreed(phone, callback), holds the whole agreement check. The third, createVerificationCodeIntent(codeType), returns the intent with "type" and "mobile" already set. The bind handler can still add its five profile extras to that intent before starting it.

For requestCodeIfAgreed, an alternative is to merge the registration and bind conditions into one branch and pick the callback with a ternary. I prefer keeping the if/else-if chain as it is. The order of the conditions matters. isRepeat is tested first, so a type "1" screen with isRepeat set goes down the registration path. The middle branch, `"1".equals(type) && !isRepeat`, must stay between the other two. Folding branches would make that ordering harder to read, and the chain collapses to three one-line calls anyway.

The refusal branches end in `return;` today. In the helper the method simply ends. Back in onClick, the if chain is followed only by `break;`, so falling through to break after a refusal has the same effect as returning from onClick. No further toast or loader is triggered in either case. The spinner is still dismissed before the toast, so the ordering the current comment insists on survives.

Passing the callback into the helper and using `callback.hashCode()` as the loader id keeps each flow on its own loader. oAuthCodeCallback still restarts under its own hash and getThirdSmsCallback under its own. The comment explaining why restartLoader is used instead of initLoader moves into the helper's documentation, because that is now where the call lives.

For createVerificationCodeIntent, the order of extras matters only cosmetically, but I keep it identical: "type" first, then "mobile", then in the bind flow "headImg", "loginType", "nickname", "uid", "authCode". The mobile value is still read from edtInput when the reply arrives, not taken from the request bundle. The comment in the registration handler that points this out stays next to the call. getLoginSmsCode still stores the reqToken through sharePreManager before starting the screen, because I only replace the three intent lines and the startActivity that follow it.

Take a type "0" screen with "13800000000" entered and the agreement unchecked. Today onClick shows the spinner, enters the first branch, finds isAgree false, dismisses the spinner, toasts the refusal and returns. With the helper, onClick shows the spinner, calls requestCodeIfAgreed(phone, oAuthCodeCallback), which dismisses and toasts, and then onClick reaches break. The user sees the same thing, and no loader starts.

Now the same input with the agreement checked and a reply of code 10000. Both versions restart the loader under oAuthCodeCallback.hashCode() with a bundle holding phoneNum "13800000000". The reply handler dismisses the spinner, toasts "验证码已发送,请注意查收" and starts InputVerificationCodeActivity with type "0" and mobile "13800000000".

Type "2" behaves the same way through getThirdSmsCallback, with the profile fields appended to the intent the helper returns. The fields are null unless onCreate read them, exactly as before.

Two comments become inaccurate and need mending. The bind loader's onCreateLoader says the bundle is the one "the bind branch of onClick built"; the bundle is now built by the shared helper on that branch's behalf. The comment in the bind branch about also carrying phoneNum "like the registration request" disappears along with the branch body, and the helper's own comment states that both flows share the bundle. The saveDevidReqToken comment saying getLoginSmsCode dismissed the spinner stays true, because that handler still dismisses it, now through dismissHub. The spinner-creation block in onClick stays untouched. It is the only place mHub is built, and it is not duplicated.

Inner anonymous LoaderCallbacks can call private methods of the enclosing activity, so the reply handlers need no qualifier for dismissHub or createVerificationCodeIntent. No new imports are needed: LoaderManager, Intent and Bundle are already imported. Nothing outside the activity refers to these helpers. Callers such as LoginActivity and InputVerificationCodeActivity only start this screen with an intent, so they are unaffected.

A test should pin down several things. For type "0" and "2" without agreement, the spinner ends up dismissed, the refusal toast appears, and no loader is started. With agreement, the loader id equals the respective callback's hashCode and the args contain phoneNum. For type "1" with isRepeat set, the registration path is taken. On code 10000 each handler starts InputVerificationCodeActivity with the same type and mobile extras as before, and the bind flow also carries all five profile extras.

@@ -177,41 +177,13 @@
                 // registration path.
                 if (isRepeat || "0".equals(type)) {
                     // 注册
-                    if (isAgree) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phoneNum", phone);
-                        // restartLoader rather than initLoader makes each tap send a fresh request
-                        // instead of replaying an earlier result; the id comes from the callback
-                        // object, so each flow keeps its own loader.
-                        getSupportLoaderManager().restartLoader(oAuthCodeCallback.hashCode(), bundle, oAuthCodeCallback);
-                    } else {
-                        // The spinner was shown just above, so it must be dismissed before
-                        // refusing, or it would stay on screen.
-                        if (mHub != null && mHub.isShowing()) {
-                            mHub.dismiss();
-                        }
-                        ToastUtil.ToastShortShow("您尚未同意邮宝服务协议!");
-                        return;
-                    }
-
+                    requestCodeIfAgreed(phone, oAuthCodeCallback);
                 } else if ("1".equals(type) && !isRepeat) {
                     // 验证码登录
                     getSupportLoaderManager().restartLoader(getLoginSmsCode.hashCode(), null, getLoginSmsCode);
                 } else if ("2".equals(type)) {
                     // 绑定手机号
-                    if (isAgree) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phoneNum", phone);
-                        // The bind request also carries phoneNum in its args bundle, like the
-                        // registration request.
-                        getSupportLoaderManager().restartLoader(getThirdSmsCallback.hashCode(), bundle, getThirdSmsCallback);
-                    } else {
-                        if (mHub != null && mHub.isShowing()) {
-                            mHub.dismiss();
-                        }
-                        ToastUtil.ToastShortShow("您尚未同意邮宝服务协议!");
-                        return;
-                    }
+                    requestCodeIfAgreed(phone, getThirdSmsCallback);
                 }
                 break;
             // The text and the icon share the toggle, so tapping either one flips the agreement
@@ -237,6 +209,44 @@
     }
 
     /**
+     * Dismisses the spinner if it exists and is on screen.
+     */
+    private void dismissHub() {
+        if (mHub != null && mHub.isShowing()) {
+            mHub.dismiss();
+        }
+    }
+
+    /**
+     * Sends the code request of a flow that needs the agreement (registration or bind), passing
+     * phoneNum in the args bundle. restartLoader rather than initLoader makes each tap send a fresh
+     * request instead of replaying an earlier result; the id comes from the callback object, so
+     * each flow keeps its own loader. Without the agreement the spinner shown by onClick is
+     * dismissed before refusing, or it would stay on screen.
+     */
+    private void requestCodeIfAgreed(String phone, LoaderManager.LoaderCallbacks<String> callback) {
+        if (isAgree) {
+            Bundle bundle = new Bundle();
+            bundle.putString("phoneNum", phone);
+            getSupportLoaderManager().restartLoader(callback.hashCode(), bundle, callback);
+        } else {
+            dismissHub();
+            ToastUtil.ToastShortShow("您尚未同意邮宝服务协议!");
+        }
+    }
+
+    /**
+     * Builds the intent for the verification-code screen with the given type and the trimmed
+     * number currently in the field.
+     */
+    private Intent createVerificationCodeIntent(String codeType) {
+        Intent intent = new Intent(InputMobileNumberActivity.this, InputVerificationCodeActivity.class);
+        intent.putExtra("type", codeType);
+        intent.putExtra("mobile", edtInput.getText().toString().trim());
+        return intent;
+    }
+
+    /**
      * 注册界面
      */
     private void RegisterView() {
@@ -341,9 +351,7 @@
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
             // The spinner is dismissed for every response, including an empty one.
-            if (mHub != null && mHub.isShowing()) {
-                mHub.dismiss();
-            }
+            dismissHub();
             // Parsing sits in a try block, so a malformed reply ends silently after the spinner is
             // gone.
             if (!TextUtils.isEmpty(data)) {
@@ -353,12 +361,9 @@
 
                         if (resultBean.code == 10000) {
                             ToastUtil.showToast("验证码已发送,请注意查收");
-                            Intent intent = new Intent(InputMobileNumberActivity.this, InputVerificationCodeActivity.class);
-                            intent.putExtra("type", "0");
                             // The mobile number is read from the field again when the reply
                             // arrives, not from the request bundle.
-                            intent.putExtra("mobile", edtInput.getText().toString().trim());
-                            startActivity(intent);
+                            startActivity(createVerificationCodeIntent("0"));
                         } else {
                             ToastUtil.showToast(resultBean.message);
                         }
@@ -386,9 +391,7 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
-            if (mHub != null && mHub.isShowing()) {
-                mHub.dismiss();
-            }
+            dismissHub();
             if (!TextUtils.isEmpty(data)) {
                 // The server message is shown for every code, before the code decides what happens
                 // next.
@@ -399,10 +402,7 @@
                 if (10000 == codeLoginBean.getCode()) {
                     // The token is saved through sharePreManager before the next screen starts.
                     sharePreManager.setReqToken(codeLoginBean.getResultObject().getReqToken());
-                    Intent intent = new Intent(InputMobileNumberActivity.this, InputVerificationCodeActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("mobile", edtInput.getText().toString().trim());
-                    startActivity(intent);
+                    startActivity(createVerificationCodeIntent("1"));
                 } else if (23001 == codeLoginBean.getCode()) {
                     // 保存设备id，重新获取reqToken
                     getSupportLoaderManager().restartLoader(saveDevidReqToken.hashCode(), null, saveDevidReqToken);
@@ -422,7 +422,8 @@
         @Override
         public Loader<String> onCreateLoader(int id, Bundle args) {
 
-            // ThirdSmsLoader gets the same phoneNum bundle that the bind branch of onClick built.
+            // ThirdSmsLoader gets the same phoneNum bundle that requestCodeIfAgreed built for the
+            // bind branch of onClick.
             return new ThirdSmsLoader(getContext(), args);
         }
 
@@ -430,9 +431,7 @@
         public void onLoadFinished(Loader<String> loader, String data) {
             // As in the other callbacks, the spinner is cleared before the empty check, so an
             // empty response also removes it.
-            if (mHub != null && mHub.isShowing()) {
-                mHub.dismiss();
-            }
+            dismissHub();
 
             if (!TextUtils.isEmpty(data)) {
 
@@ -443,9 +442,7 @@
                         ToastUtil.showToast("验证码获取成功");
                         // The third-party profile extras read in onCreate go along with the mobile
                         // number, so the next screen can finish the bind.
-                        Intent intent = new Intent(InputMobileNumberActivity.this, InputVerificationCodeActivity.class);
-                        intent.putExtra("type", "2");
-                        intent.putExtra("mobile", edtInput.getText().toString().trim());
+                        Intent intent = createVerificationCodeIntent("2");
                         intent.putExtra("headImg", mHeadImg);
                         intent.putExtra("loginType", mLoginType);
                         intent.putExtra("nickname", mNickname);
